The native ad template inflation keeps extra locals and a downcast for a view that is always the container we passed in. This makes the binding code look as if two different views were involved. Simplify it so only one container is referenced, with the bound result unchanged.

The inflate call passes container as the root with attachToRoot set to true, so what comes back is container itself. The present code stores that result as a plain View in adContainerView, casts it to NativeAdViewContainer as adContainer, and then uses adContainer for the builder and all six lookups. That leaves three names for one object, plus a downcast that needs a comment to justify it. Anyone reading the lambda has to work back through that comment to learn that the lookups run on the container they already know.

I drop both locals, ignore the return value of inflate, and let the builder and the findViewById calls use container directly. The View import served only the first local, so it goes too. Inlining the cast into a single local would be shorter, but it would keep the alias and the cast, which are the confusing part. I leave the casts on the individual lookups alone: they state which widget each id is expected to be, and removing them depends on the signature of findViewById in the SDK we compile against. The comment above inflate has to change, because it explains a cast that no longer exists.

Take a container C. Today inflate returns C, both locals point at C, and the logo lookup is C.findViewById(R.id.tapsell_native_ad_logo). Afterwards the template is still attached to C first, and the same lookup runs on C. With a null container, inflate returns the template's own root, so today the cast probably fails before anything reaches the executor; afterwards the failure would come inside the lambda, at the builder or the first lookup. The show action constructs NativeAdInflater with a container and runs it through uiExecutor, so I expect null never to be passed, but that is worth checking.

The lambda now reads container from the enclosing object when it runs, just as it already reads callback. The builder needs the field to have the container type, which compilation settles. A test should pass a real container, run invoke, and check that the template's views are attached to it and that callback receives a NativeAdView built from that same container, with each of the six views found under it.

@@ -7,7 +7,6 @@
 package ir.tapsell.mediation.ad.views.nativead;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,23 +38,22 @@
 
     @Override
     public final Object invoke() {
-        // With attachToRoot true, inflate returns the root passed in, that is the container
-        // itself, which is why the cast below to NativeAdViewContainer holds.
-        final View adContainerView = LayoutInflater.from(nativeAdContext.context)
+        // With attachToRoot true, the template is added to the container and inflate returns that
+        // same container, so the result is not needed.
+        LayoutInflater.from(nativeAdContext.context)
                 .inflate(R.layout.native_ad_template, container, true);
-        final NativeAdViewContainer adContainer = (NativeAdViewContainer) adContainerView;
 
         // Binds the inflated template's views into a NativeAdView and hands it to the callback.
         ExecutorsKt.cpuExecutor((Function0) () -> {
             // The view ids are looked up on the container, so the template must already be
             // attached to it, as done above.
-            NativeAdView nativeAdView = new NativeAdView.Builder(adContainer)
-                    .withLogo((ImageView) adContainer.findViewById(R.id.tapsell_native_ad_logo))
-                    .withTitle((TextView) adContainer.findViewById(R.id.tapsell_native_ad_title))
-                    .withSponsored((TextView) adContainer.findViewById(R.id.tapsell_native_ad_sponsored))
-                    .withDescription((TextView) adContainer.findViewById(R.id.tapsell_native_ad_description))
-                    .withCtaButton((Button) adContainer.findViewById(R.id.tapsell_native_ad_cta))
-                    .withMedia((FrameLayout) adContainer.findViewById(R.id.tapsell_native_ad_media))
+            NativeAdView nativeAdView = new NativeAdView.Builder(container)
+                    .withLogo((ImageView) container.findViewById(R.id.tapsell_native_ad_logo))
+                    .withTitle((TextView) container.findViewById(R.id.tapsell_native_ad_title))
+                    .withSponsored((TextView) container.findViewById(R.id.tapsell_native_ad_sponsored))
+                    .withDescription((TextView) container.findViewById(R.id.tapsell_native_ad_description))
+                    .withCtaButton((Button) container.findViewById(R.id.tapsell_native_ad_cta))
+                    .withMedia((FrameLayout) container.findViewById(R.id.tapsell_native_ad_media))
                     .build();
             callback.invoke(nativeAdView);
             return Unit.INSTANCE;
